chargingAnimationCoroutine contains the whole expansion twice, once for each group of device orientations. Both copies set up the same width and height animations, move the charging text and fill in the remaining-time label. They differ only in the codes handed to the listener and callback classes. Any adjustment to duration, size or label text therefore has to be made twice, and a missed copy would make the view behave differently depending on how the device is held. Please have the expansion described once, with orientation deciding only the codes. Nothing visible should change for any orientation.

The function tests whether deviceOrientation lies in 70..120 or in -120..-70, and each side of that test carries a complete expansion. Each side builds a width animator and a height animator, sets verticalBias to 0.3f on the charging text, shows the remaining-time label, and starts an AnimatorSet. The comment above the condition already says that both branches do the same layout work and differ only in the codes. Orientation therefore decides three integers, yet it selects between two full copies of everything else.

The risk is drift. The 250 ms durations, the growth of 145 + 20, the bias and the rule for the remaining text are each written out in both branches. If someone changed the growth in the first branch only, a device reporting 90 would expand to a different height from one reporting 0. Nothing in the compiler or in the structure of the function would point that out. The two copies agree today, so this is the cheapest moment to merge them.

I compare the present branches value by value to learn what has to vary. The first branch passes 2 to the LayoutAnimationListener for width, 3 to the one for height, and 6 to AnimationCallback. The else branch passes 4, 5 and 7 in the same positions. The animated ranges, the durations, the label expression and the order of the steps are the same on both sides. So I need one orientation test and three values derived from it: widthCode, heightCode and callbackCode.

I considered moving only the repeated pieces into private helpers and keeping the two branches. That would shorten each branch, but there would still be two sequences that must call the same helpers in the same order, so a step could still be added to one side and forgotten on the other. Selecting the codes first and then running a single sequence removes that possibility. It also keeps the function readable from top to bottom, without sending the reader elsewhere for a few lines of animator setup.

The null check on the charging view can serve the same structure. Today the function returns early when viewHelper.chargingView is null, and yet it still uses a safe call each time it looks up a TextView. I run the work inside a let on that property instead, with the view bound to chargingView. The file already uses let for the two labels, so the style is familiar. The lookups then go through the bound view directly. The safe calls on their results stay, so a layout that lacks one of the labels still skips only that label.

The null case keeps its meaning. Without a charging view, the present code leaves before it reads layoutParams. With the let, the block is skipped, and since both the width and the height are read inside it, no layout params are touched either. The comment about returning early has to be reworded, because there is no longer a return statement. The function still produces no value, so the way callers invoke it does not change, and neither do its name and parameters.

Two inputs show the equivalence. With deviceOrientation 90, the present code enters the first branch and uses 2, 3 and 6; in the new code isSideways is true and the three codes are 2, 3 and 6. With deviceOrientation 0, the present code enters the else branch and uses 4, 5 and 7; now isSideways is false and the codes are again 4, 5 and 7. In both cases a screenWidth of 1080 gives a target width of 930, and a starting height of 100 gives a target of 265.

The limits of the orientation ranges deserve care, because they are the one condition that still matters. Kotlin's .. ranges include both ends, so 70, 120, -120 and -70 all select the first set of codes, while 69, 121, -121 and -69 select the second. I carry the expression over unchanged rather than rewriting it with an absolute value. That would be shorter, but it would turn a pure restructuring into something a reviewer has to verify arithmetically.

The order of operations is worth preserving too. Both animators get their update listeners first, then the labels are adjusted, then the AnimatorSet receives its callback and starts. The single sequence keeps that order, so the label is already visible and the bias already assigned when the animation begins. The label rule also stays as it is: a remainingTime of 1h 5m shows as "1h 5m remaining", and Calculating in any letter case is shown without the suffix.

A test should pin the mapping from orientation to codes at the range limits, for example 70 and 120 against 69 and 121, along with their negative counterparts. It should also check that a null charging view leaves everything untouched, and that an orientation from each group ends with the same width, height, bias and label text. How the listener and callback classes interpret the codes is probably what distinguishes the two orientations on screen. Since they receive the same numbers as before, I see no reason for them to change.

@@ -19,29 +19,31 @@
     deviceOrientation: Int,
     message: ChargingMessage
 ) {
-    // With no charging view nothing is animated or relabelled, so the function returns before
-    // reading any layout params.
-    if (viewHelper.chargingView == null) return
-    val startWidth = viewHelper.layoutParams.width
-    // The target width does not depend on the start width: a 1080-wide screen always gives 930.
-    val endWidth = viewHelper.screenWidth - 150
+    // With no charging view nothing is animated or relabelled, so the whole block is skipped and
+    // no layout params are read.
+    viewHelper.chargingView?.let { chargingView ->
+        // Values from 70 to 120 and from -120 to -70 select the codes 2/3/6, all others 4/5/7.
+        // The layout work below is the same for every orientation.
+        val isSideways = deviceOrientation in 70..120 || deviceOrientation in -120..-70
+        val widthCode = if (isSideways) 2 else 4
+        val heightCode = if (isSideways) 3 else 5
+        val callbackCode = if (isSideways) 6 else 7
 
-
-    // Values from 70 to 120 and from -120 to -70 take this branch. Both branches do the same
-    // layout work and differ only in the codes 2/3/6 versus 4/5/7.
-    if (deviceOrientation in 70..120 || deviceOrientation in -120..-70) {
+        val startWidth = viewHelper.layoutParams.width
+        // The target width does not depend on the start width: a 1080-wide screen always gives 930.
+        val endWidth = viewHelper.screenWidth - 150
         val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         widthAnimator.duration = 250
-        widthAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, 2))
+        widthAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, widthCode))
 
         val startHeight = viewHelper.layoutParams.height
         // The height grows by 145 plus 20, i.e. 165, so a height of 100 becomes 265.
         val endHeight = startHeight + 145 + 20
         val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         heightAnimator.duration = 250
-        heightAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, 3))
+        heightAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, heightCode))
 
-        viewHelper.chargingView?.findViewById<TextView>(R.id.charging_text)?.let {
+        chargingView.findViewById<TextView>(R.id.charging_text)?.let {
             // The cast needs a ConstraintLayout parent. Assigning the params back is what makes
             // the new bias take effect.
             val param = it.layoutParams as ConstraintLayout.LayoutParams
@@ -49,7 +51,7 @@
             it.layoutParams = param
         }
 
-        viewHelper.chargingView?.findViewById<TextView>(R.id.left_time_tv)?.let {
+        chargingView.findViewById<TextView>(R.id.left_time_tv)?.let {
             it.visibility = View.VISIBLE
             // Any value other than Calculating (in any letter case) gets the suffix, so 1h 5m
             // shows as "1h 5m remaining".
@@ -58,36 +60,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(widthAnimator, heightAnimator)
-        animatorSet.addListener(AnimationCallback(viewHelper, 6))
-        animatorSet.start()
-    }else {
-        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-        widthAnimator.duration = 250
-        widthAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, 4))
-
-
-        val startHeight = viewHelper.layoutParams.height
-        val endHeight = startHeight + 145 + 20
-        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        heightAnimator.duration = 250
-        heightAnimator.addUpdateListener(LayoutAnimationListener(viewHelper, 5))
-
-
-
-        viewHelper.chargingView?.findViewById<TextView>(R.id.charging_text)?.let {
-            val param = it.layoutParams as ConstraintLayout.LayoutParams
-            param.verticalBias = 0.3f
-            it.layoutParams = param
-        }
-
-        viewHelper.chargingView?.findViewById<TextView>(R.id.left_time_tv)?.let {
-            it.visibility = View.VISIBLE
-            it.text = if (!message.remainingTime.equals("Calculating", true)) "${message.remainingTime} remaining" else message.remainingTime
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(widthAnimator, heightAnimator)
-        animatorSet.addListener(AnimationCallback(viewHelper, 7))
+        animatorSet.addListener(AnimationCallback(viewHelper, callbackCode))
         animatorSet.start()
     }
 }
